The tab bar always draws the selected title in one fixed orange and the others in one fixed grey, and it always underlines the selected title. A screen that uses this bar cannot match its own colour scheme, and it cannot drop the underline when the design does not want one. The bar should let the caller choose the selected and unselected title colours, as plain ARGB values, and choose whether the selected title is underlined. A change made after the tabs exist should show at once, without firing the selection listener. Today's look stays the default.

At present setCurrentTab styles each child from two private constants. A tab whose index equals currentTab gets COLOR_SELECTED (0xffff6a00) and the others get COLOR_UNSELECTED (0xff666666). It then calls setUnderlineText(selected) on the tab's paint, so only the selected tab is underlined. Nothing outside the class can reach either decision. The constants are private and the underline follows directly from the selected flag. The class comment even promises that the selected title is highlighted and underlined, as a fixed trait of the widget.

That is the gap. The activity that hosts this bar feeds it tab entities, listens for selection and drives setCurrentTab, so it already controls what is shown and which tab is current. It has no say in how the current tab is marked. A layout with a different accent colour has to live with orange. Copying the class just to change two numbers is the kind of fork a small option prevents.

I want three settings held as instance fields: the selected colour, the unselected colour, and a boolean for the underline. They start from the existing constants and from true, so a bar that never touches them looks exactly as it does now. The constants stay, with a comment saying they are the defaults. setCurrentTab then reads the fields instead of the constants. The underline call becomes selected && underlineSelected. This also switches the underline off on every tab when the option is false. That matters because a tab that was underlined before the option changed has to be cleared, and setting the paint flag on every tab handles that.

I also need to decide when a new value takes effect. The code already has one place that restyles everything, and it does not notify the listener: setCurrentTab. So each setter stores its value and calls setCurrentTab(currentTab). That repaints with the same current index, and the existing invalidate per tab makes the change visible. Nothing else is touched. Before setTabData has run there are no children, so the loop does nothing and the value simply waits. setTabData ends with its own setCurrentTab call, which picks the value up. If currentTab is out of range, every tab is restyled as unselected, which is what the method already documents.

The alternative the code suggests is a styleable attribute read in the constructor, since it already takes an AttributeSet. That would need new resource declarations outside this file. It would also not help a caller that wants to change colours at runtime. Plain setters work from code today, and an attribute path could later feed the same fields.

The colours are ARGB ints, like the constants, not colour resource ids. setTextColor takes an ARGB int, and a resource id passed there would paint a meaningless colour without any error. I will state this in the setter comments so nobody passes R.color values. I keep the parameter a plain int so the type matches the constants and setTextColor.

I also add matching getters for the three settings. A caller that toggles the underline, or saves and restores the look, can then read back what it set instead of tracking it separately. The names follow the usual get/is pattern. None of the existing public methods change their signature or behaviour. setTabData, setOnTabSelectListener and setCurrentTab keep working for the activity exactly as before, and the listener still fires only from clicks. Icons still come from the entity, switched on the same selected flag. That part is untouched.

Here is an example. Take a three-tab bar with currentTab 1. Today tab 1 is 0xffff6a00 and underlined, and tabs 0 and 2 are 0xff666666 without underline. With the new lines and no setter called, the result is identical. Now suppose the caller calls setTextSelectColor(0xff2196f3) and then setUnderlineSelected(false). Each call restyles immediately, and tab 1 ends up 0xff2196f3 with no underline while tabs 0 and 2 stay 0xff666666. No onTabSelect or onTabReselect fires. A second case: setTextUnselectColor(0xff999999) is called before any setTabData. Nothing is drawn yet. When setTabData later builds three tabs with currentTab 0, tabs 1 and 2 appear in 0xff999999 straight away.

The comments need small corrections. The class comment says the selected title is highlighted and underlined as if fixed, so I note that the colours and underline can be changed. The setCurrentTab Javadoc says that the method does not notify and that an index outside the children leaves every tab unselected. I add that it applies the configured colours and underline, because the setters now rely on it for restyling. The comment on the invalidate call stays true as written.

A test should pin down a few things. Defaults must reproduce 0xffff6a00 and 0xff666666 with the underline on the selected tab only. Changing a colour after setTabData must update the child text colours without invoking the listener. Turning the underline off must clear the paint flag on the tab that previously had it. A value set before setTabData must be applied to the tabs that setTabData creates. A click after a colour change must highlight the newly selected tab in the new colour.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 
 /**
- * 等分的一排 tab：setTabData 建 tab，点击选中并回调 OnTabSelectListener，选中的 tab 标题高亮并带下划线
+ * 等分的一排 tab：setTabData 建 tab，点击选中并回调 OnTabSelectListener，选中的 tab 标题高亮并带下划线。
+ * 标题的选中/未选中颜色和下划线可以通过 setter 修改，默认为橙色/灰色并带下划线。
  */
 public class CommonTabLayout extends LinearLayout {
+    // Defaults for the configurable title colours below.
     private static final int COLOR_SELECTED = 0xffff6a00;
     private static final int COLOR_UNSELECTED = 0xff666666;
     /**
@@ -32,6 +34,9 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private OnTabSelectListener listener;
     private int currentTab;
+    private int textSelectColor = COLOR_SELECTED;
+    private int textUnselectColor = COLOR_UNSELECTED;
+    private boolean underlineSelected = true;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +78,47 @@
     }
 
     /**
+     * Title colour of the selected tab, as an ARGB value (not a resource id). Restyles the
+     * existing tabs at once without notifying the listener.
+     */
+    public void setTextSelectColor(int color) {
+        this.textSelectColor = color;
+        setCurrentTab(currentTab);
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    /**
+     * Title colour of every tab that is not selected, as an ARGB value (not a resource id).
+     * Restyles the existing tabs at once without notifying the listener.
+     */
+    public void setTextUnselectColor(int color) {
+        this.textUnselectColor = color;
+        setCurrentTab(currentTab);
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
+    }
+
+    /**
+     * Whether the selected tab's title is underlined. Restyles the existing tabs at once without
+     * notifying the listener.
+     */
+    public void setUnderlineSelected(boolean underline) {
+        this.underlineSelected = underline;
+        setCurrentTab(currentTab);
+    }
+
+    public boolean isUnderlineSelected() {
+        return underlineSelected;
+    }
+
+    /**
      * Does not notify the listener. An index outside the children leaves every tab unselected.
+     * Applies the configured title colours and underline setting to every tab.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
@@ -81,11 +126,13 @@
             TextView tab = (TextView) getChildAt(i);
             CustomTabEntity entity = tabEntities.get(i);
             boolean selected = i == currentTab;
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
             int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
             // An icon id of 0 puts no drawable above the text.
             tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-            tab.getPaint().setUnderlineText(selected);
+            // Set on every tab so that turning the underline off also clears it from the tab
+            // that had it.
+            tab.getPaint().setUnderlineText(selected && underlineSelected);
             // Changing the paint's underline flag does not redraw the view by itself, so an
             // invalidate is needed.
             tab.invalidate();
